The client settings page starts in the wrong order. It sends the request for the settings first, and only then opens the wait dialog and makes the save button work, all before its view has been handed over. If the answer comes back at once, the wait dialog opens after it, with nothing left to close it. The page also holds on to its whole layout after the view is destroyed. Please have the page fully set up, with the wait dialog showing, before the settings are requested, and have it release the layout with the view. What gets loaded and saved stays the same.

Today onCreateView does everything in one run. It inflates the binding, builds the DataClientSettingHandler and the empty ApiUpdateClientSettingRequest, gets the listener from getSettingsListener, registers it, posts GetClientSettingsRequest, calls showProgressDialog, sets the save click and finally returns the root. The registration sits before the post on purpose, and the comment there says why: a response can already reach the listener. The same care is missing for the two steps after the post, the dialog and the save button.

The dialog is the part that can really go wrong. Take a response that is delivered while post is still running, for example because whoever handles the request already has the settings at hand. Under the present lines the listener runs first and fills the form, then post returns, and only then does showProgressDialog open the wait dialog. The listener is probably what closes that dialog, and its turn has passed, so the user sits in front of a wait message for data that is already there. With the dialog opened first, the same response arrives while the dialog is up and can close it.

Now take the ordinary case, where the response comes some time after post has returned. Under the present lines the dialog opens right after the request goes out, and the answer finds it open. Under the new lines the dialog opens just before the request goes out, and the answer finds it open as well. The user sees the same thing, so the new order costs nothing in the common case and only matters when the answer is fast.

Swapping the two calls alone would cure the dialog, but the rest of the sequence would still run inside onCreateView. Until that method returns, the fragment has no view of its own: getView() gives null. A listener that runs during the post would therefore meet a half-made fragment. I prefer to let onCreateView inflate and return the root, and to do the wiring in onViewCreated, where the platform guarantees that the view is in place. The order there is handler and request, listener, save button, registration, dialog, fetch. The fetch comes last because everything else exists to receive its answer.

With the wiring in its own method, the handler and the request no longer need to be fields. They are only used while the view is being set up and by the click, so they become locals, and the request goes into a small bindSaveButton method as a final parameter. The important property survives: the listener and the click still share one instance, so whatever is written into it before the click is what goes out in ChangeClientSettingsRequest. The log line and the posted event are the same. The click also stays tied to the request that belongs to its own view, rather than to whatever a field holds at that moment.

The remaining two fields, binding and mSettingsListener, belong to one view. At the moment onDestroyView unregisters the listener but leaves both set. For a fragment that stays alive without a view, for instance on a back stack, that means the old layout is kept in memory until the page is opened again or the fragment itself goes away. Setting both to null after unregistering fixes that. I leave super.onDestroyView() as the first call, since the base class may do its own cleanup there and I have no reason to change when it runs.

Clearing the fields raises the question of late use. The click does not read binding, and its request is a captured parameter, so a tap that lands during an exit animation still posts a real request object and never a null one. The null check before unregistering stays useful, because the listener is now assigned in onViewCreated and may be absent if setup did not get that far. The comment beside it names onCreateView and has to follow, as does the description at the top, which tells the old order.

ClientProfileActivity opens this page through BpClientSettingsFragment.newInstance(), and that method keeps its signature and result. One thing still has to be checked: if showProgressDialog in the base class shows its dialog through a deferred fragment transaction, an immediate answer could still try to close it before it is really up. The new order is right in either case, but such a deferral would need its own remedy in the base class.

A test should pin down the order. With a subscriber on the bus that reacts to GetClientSettingsRequest synchronously, it should see that the dialog has already been requested, that getView() is not null and that the save button has a click listener. A second test should destroy the view and create it again, then check that one response reaches only the new listener, and that a save click posts the same request instance that was handed to getSettingsListener for that view.

@@ -1,9 +1,11 @@
 /*
- * Shows and saves the client's settings through the event bus. onCreateView builds a
- * DataClientSettingHandler over the binding and an empty ApiUpdateClientSettingRequest, then
- * passes both to getSettingsListener. It registers the resulting object on the bus, posts a
- * GetClientSettingsRequest and shows a wait dialog. The save button posts that same request object
- * inside a ChangeClientSettingsRequest. onDestroyView unregisters the listener again.
+ * Shows and saves the client's settings through the event bus. onCreateView only inflates the
+ * layout. onViewCreated builds a DataClientSettingHandler over the binding and an empty
+ * ApiUpdateClientSettingRequest, then passes both to getSettingsListener. It sets up the save
+ * button, registers the resulting object on the bus, shows a wait dialog and, last of all, posts a
+ * GetClientSettingsRequest. The save button posts that same request object inside a
+ * ChangeClientSettingsRequest. onDestroyView unregisters the listener again and releases the
+ * binding.
  */
 package pellenia.base.fragments.client.fragment;
 
@@ -28,10 +30,10 @@
 
 public class BpClientSettingsFragment extends BaseClientProfileFragment implements TitleChangeable {
 
+    // Both belong to the current view: they are set while it is being created and are null again
+    // once it is destroyed.
     private FragmentBpClientSettingsBinding binding;
     private Object mSettingsListener;
-    private DataClientSettingHandler dataHandler;
-    private ApiUpdateClientSettingRequest jsonRequest;
 
     public static Fragment newInstance() {
         return new BpClientSettingsFragment();
@@ -46,18 +48,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBpClientSettingsBinding.inflate(inflater, container, false);
 
-        dataHandler = new DataClientSettingHandler(requireActivity(), binding, binding.timeAndLanguageContainer, localeUtils);
-        jsonRequest = new ApiUpdateClientSettingRequest();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        DataClientSettingHandler dataHandler = new DataClientSettingHandler(requireActivity(), binding, binding.timeAndLanguageContainer, localeUtils);
+        ApiUpdateClientSettingRequest jsonRequest = new ApiUpdateClientSettingRequest();
         // The listener and the save click share this one jsonRequest instance, so whatever is
         // written into it before the click is what gets sent.
         mSettingsListener = getSettingsListener(dataHandler, jsonRequest);
+        bindSaveButton(jsonRequest);
 
         // Registration comes before the fetch is posted, so a response sent on the bus can already
         // reach the listener.
         BusProvider.getInstance().register(mSettingsListener);
+        // The dialog is shown before the fetch as well: a response delivered while the post is
+        // still running must find it open, not have it opened afterwards.
+        showProgressDialog(R.string.app_wait_txt);
         BusProvider.getInstance().post(new GetClientSettingsRequest());
-        showProgressDialog(R.string.app_wait_txt);
+    }
 
+    private void bindSaveButton(final ApiUpdateClientSettingRequest jsonRequest) {
         binding.bpSettingsSendingEmailsSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +80,20 @@
                 BusProvider.getInstance().post(new ChangeClientSettingsRequest(jsonRequest));
             }
         });
-
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // mSettingsListener is only assigned in onCreateView; the check skips unregistering an
+        // mSettingsListener is only assigned in onViewCreated; the check skips unregistering an
         // object that was never registered.
         if (mSettingsListener != null) {
             BusProvider.getInstance().unregister(mSettingsListener);
+            mSettingsListener = null;
         }
+
+        // The fragment can outlive its view, so the layout must not be held past this point.
+        binding = null;
     }
 }
